On the "magic link sent" page, tapping "send again" gives no visible response, and the line stays tappable. A user who sees nothing happen will tap repeatedly, and every tap asks the listener for another email. After a tap, the resend line should be unavailable for 30 seconds. During that time it should look inactive, without its highlight color and refresh icon, and show the time left, then return to normal by itself. The first tap must still work immediately. Setting a different email should make resending available at once, while setting the same email again should not.

The click listener on resendMagicLink does one thing today: it calls listener.onResendInviteClicked with the stored email. Nothing on the line changes afterwards, because setResendEmailSpannable runs from onFinishInflate and the click does not touch the text, the drawable or the enabled state. The user therefore cannot tell whether the tap registered, and the natural reaction is to tap again. Each of those taps goes straight to the listener.

I want the line itself to answer the tap. A cooldown with a visible countdown does this twice over: it confirms that something happened, and it says when another try makes sense. The view is the right owner, since it already owns the text, the icon and the click listener, and the Listener interface can keep both of its method signatures. InviteOnlyContainerView implements that interface and calls setListener, setEmail and setManualLoginAllowed, and all of those calls keep compiling unchanged.

The obvious alternative is to let the container disable the line after a tap and enable it again once the request finishes. That needs new calls on this view and a matching change in the container, and it only covers the duration of the request. The request probably finishes long before the email arrives, so the user would be back at an active line while still waiting. A fixed time is a better match for the delivery of an email, and I choose 30 seconds.

For the state I keep a single number, resendAllowedAt, which is the moment at which the next resend is allowed. I prefer this to a counter that goes down on each tick, because a late or skipped tick would make a counter wrong, whereas a deadline is always compared with the current time. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. The initial value is zero, so a fresh view has no cooldown and the first tap goes through at once.

The redraw is driven by one Runnable, resendTick, which calls updateResendLine. That function first removes any pending tick, so two chains of callbacks can never run side by side. It then computes the time left, redraws the line, and posts the next tick only if there is still time left. When the cooldown is over, the last redraw restores the normal line and nothing more is posted.

The seconds are rounded up, so that zero means exactly that resending is allowed, and the line never shows 00:00 while it is still disabled. Suppose the tap happens when the clock reads 500000. Then resendAllowedAt becomes 530000 and the line shows 00:30. If a redraw runs slightly late, at 501010, there are 28990 ms left, which shows as 00:29, and the next tick is due in 990 ms. At that point 28000 ms remain and the line shows 00:28, so the lateness does not add up.

The same example shows the difference in behavior. With taps at 500000 and 501010, the present listener calls onResendInviteClicked twice with the same email. With the cooldown, the first tap calls it once and the second does nothing. A tap at 530000 or later calls it again, because by then the time left is zero.

The text keeps its two parts. With "A?" and "Go" the normal line is "A? Go", and both the color span and the bold span cover positions 3 up to 5, as they do now. During a cooldown the text becomes "A? Go (00:30)". I leave out the color span, since that color is what marks the words as tappable, and I keep the bold one. The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after it is set stays in regular weight, which is what I want for the time.

I cannot put a new sentence such as "try again in" on the line without a new string resource and its translations. A bare time in parentheses needs neither, and DateUtils.formatElapsedTime already produces the minutes and seconds form. The refresh icon is replaced by null for the duration, and isEnabled is set to false so that touches no longer produce clicks and accessibility services can report the line as disabled.

Disabling the view is not quite enough, because performClick does not look at isEnabled. The click listener therefore checks the time left itself and ignores the click if any remains. Inside that check I start the cooldown before calling the listener. If the listener reacts by calling setEmail with another address, that call then ends the cooldown, instead of the cooldown being started on top of it.

setEmail needs a decision, since the cooldown concerns one address. If a user corrects a typo and a different email is set, making them wait for an address that has not had a resend would be wrong, so a changed email resets the deadline and redraws the line. If the same email is set again, the cooldown continues. The container may well call setEmail again after a successful resend, which I would still have to check, and a reset there would defeat the whole feature. The first setEmail call has no earlier value to compare with, so I test isInitialized before reading the property.

Posted callbacks also need care when the view leaves the window. I remove the tick in onDetachedFromWindow, so a detached view does not keep redrawing itself. In onAttachedToWindow I call updateResendLine, which reads the clock again: it resumes the countdown at the right value, or shows the normal line if the time ran out meanwhile. On the first attach this only draws the normal line once more, which is harmless.

One limit remains that I accept. The deadline lives in the view instance, so a view that is inflated anew, for example after the activity is recreated, starts without a cooldown. The purpose here is feedback and fewer accidental repeats, and for that it is enough. A strict limit on the number of emails belongs on the server in any case.

A test should pin down that the first click reaches the listener with the stored email, and that a second performClick within 30 seconds does not. After the clock is advanced by 30 seconds, the line should be enabled, its text should again be the two plain parts, and a click should call the listener once more. Two further cases belong to setEmail: a different address during the cooldown enables the line immediately, and the same address leaves it disabled. A last case should detach the view during a cooldown, let the time run out, attach it again and expect the normal line.

@@ -2,7 +2,9 @@
  * Shows the "magic link sent" page: a subtitle ending in the user's email in bold, a tappable
  * "send again" line with a refresh icon, and a manual sign-in button that stays hidden until it is
  * turned on. Both taps pass the stored email to the Listener, so setListener and setEmail must run
- * before a tap, or the lateinit access throws. The resend line is built once in onFinishInflate.
+ * before a tap, or the lateinit access throws. A tap on the resend line also starts a cooldown: the
+ * line is disabled and shows the time left until the next resend is allowed, then returns to
+ * normal. Setting a different email ends the cooldown early.
  * The manual button is shown and wired only when setManualLoginAllowed is called.
  */
 package com.sydato.android.attendance.ui
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -34,6 +38,17 @@
     private lateinit var listener: Listener
 
     /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the next resend is allowed. Zero, or
+     * any time in the past, means that the resend line can be tapped.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Posted during a cooldown, to redraw the resend line when the shown second changes.
+     */
+    private val resendTick = Runnable { updateResendLine() }
+
+    /**
      * Resolved once at construction and used to color the "send again" part.
      */
     private val colorPrimary: Int
@@ -52,53 +67,103 @@
         return DrawableUtil.tint(context, d, R.color.app_bgd_icon_primary)
     }
 
-    private fun setResendEmailSpannable() {
+    private fun getResendMillisLeft(): Long =
+        maxOf(0L, resendAllowedAt - SystemClock.elapsedRealtime())
+
+    /**
+     * Draws the resend line for the current time and, during a cooldown, schedules the next redraw.
+     */
+    private fun updateResendLine() {
+        removeCallbacks(resendTick)
+
+        val millisLeft = getResendMillisLeft()
+        // Rounded up, so that zero seconds always means that resending is allowed.
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        setResendEmailSpannable(secondsLeft)
+
+        if (millisLeft > 0) {
+            // With 28990 ms left, the line shows 29 seconds and the next redraw is due in 990 ms.
+            postDelayed(resendTick, (millisLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+        }
+    }
+
+    private fun setResendEmailSpannable(secondsLeft: Long) {
+        val resendAllowed = secondsLeft == 0L
         val question = context.getString(R.string.MAGIC_LINK_EMAIL_RESEND_PT_1)
         val sendAgain = context.getString(R.string.MAGIC_LINK_EMAIL_RESEND_PT_2)
         // With parts "A?" and "Go", the text is "A? Go", sendAgainIndex is 3, and both spans cover
-        // 3 up to 5.
+        // 3 up to 5. During a cooldown there is no color span, and the text is "A? Go (00:30)".
         val resendEmail = "$question $sendAgain"
         val spannableString = SpannableStringBuilder(resendEmail)
         val sendAgainIndex = spannableString.indexOf(sendAgain)
         // EXCLUSIVE_INCLUSIVE would extend the color to text later added at the end; the bold span
-        // below does not grow.
-        spannableString.setSpan(
-            ForegroundColorSpan(colorPrimary),
-            sendAgainIndex,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // below does not grow, so the time left stays in regular weight.
+        if (resendAllowed) {
+            spannableString.setSpan(
+                ForegroundColorSpan(colorPrimary),
+                sendAgainIndex,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
             sendAgainIndex,
             spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (!resendAllowed) {
+            spannableString.append(" (${DateUtils.formatElapsedTime(secondsLeft)})")
+        }
         findViewById<TextView>(R.id.resendMagicLink).text = spannableString
+        findViewById<TextView>(R.id.resendMagicLink).isEnabled = resendAllowed
 
         findViewById<TextView>(R.id.resendMagicLink)
             .setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                getResendDrawable(),
+                if (resendAllowed) getResendDrawable() else null,
                 null
             )
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        setResendEmailSpannable()
+        updateResendLine()
 
         // The lambda reads email when tapped, so it sends the value from the latest setEmail call.
         findViewById<TextView>(R.id.resendMagicLink)
             .setOnClickListener {
-                listener.onResendInviteClicked(
-                    email
-                )
+                // Checked here too, because performClick does not look at isEnabled.
+                if (getResendMillisLeft() == 0L) {
+                    // Started first, so that a setEmail call made by the listener can still end it.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                    updateResendLine()
+                    listener.onResendInviteClicked(
+                        email
+                    )
+                }
             }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The cooldown may have run on or ended while the view was detached.
+        updateResendLine()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendTick)
+        super.onDetachedFromWindow()
+    }
+
     fun setEmail(email: String) {
+        // A cooldown belongs to the email it was started for; setting the same email keeps it.
+        if (this::email.isInitialized && this.email != email) {
+            resendAllowedAt = 0L
+            updateResendLine()
+        }
+
         // Save email
         this.email = email
 
@@ -146,6 +211,14 @@
 
     interface Listener {
         fun onSignInManuallyButtonClicked(email: String)
+
+        /**
+         * Not called again until the cooldown is over or a different email has been set.
+         */
         fun onResendInviteClicked(email: String)
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+    }
 }
